The health overview screen keeps the chosen day in two strings plus the text of the date button. The code that sets all three is written out separately for the initial day, the restored day and the picked day. Each copy must keep them in step by hand, and the initial day reads the clock three times, so the values could disagree around midnight. One way of setting the day is wanted, used on every path. Nothing the user sees should change, apart from that mismatch no longer being possible.

Right now the screen tracks its day in `time1` (yyyy-MM-dd), `time2` (MM-dd) and the text of `binding.timeSelect`. These three values are set in three places. `onCreate` first sets all of them to today. If there is a saved state, it then overwrites them with the restored strings. The sure-listener inside `dayChoose` sets them again from the picked `Date`. Each place repeats the same pairing of formatter and field, and the button text is set separately from `time2` even though it must always equal it.

The today path has a real flaw as well as being repetitive. It calls `new Date(System.currentTimeMillis())` three times, once for `time1`, once for `time2` and once for the button. If the clock crosses midnight between those reads, the values can name different days. Say the first read lands at 2024-03-31 23:59:59.999 and a later one just after midnight. Then `time1` is "2024-03-31", while `time2` and the button are "04-01". Such a rare glitch is easy to miss, and it comes straight from the duplication.

I want two small private helpers. `showDay(String, String)` is the only place that assigns `time1` and `time2`, and it puts the second string on the button. `selectDay(Date)` formats one `Date` with `dateFormat` and `dateText` and passes the results to `showDay`. The restored path has strings, not a `Date`, so it calls `showDay` directly. The today path and the picker both have a `Date` and call `selectDay`. Because the today path builds a single `Date`, all three values come from one clock reading and the midnight mismatch cannot happen.

I thought about storing a `Date` or a millisecond value in the saved state, so the restored path could go through `selectDay` too. I will not do that. The bundle keys "time1" and "time2" and their string values stay as they are, so state saved before and after the change is read the same way. `onSaveInstanceState` needs no change. I also thought about moving the `setOnSureLisener` call from `dayChoose` into `onCreate`. But it is not certain that the dialog keeps its listener across shows, and that question has nothing to do with the duplication, so the listener stays where it is. Only its body shrinks to `selectDay(date)` followed by `viewPager()`. The existing comment there, that the button text and both strings change before the pager is rebuilt, remains true.

In `onCreate` the "set today, then maybe override" sequence becomes an if/else. With saved state, only the restored strings are applied. Without it, only today is applied. The result is the same as before, because the override always replaced all three values. The only difference is that the button no longer briefly holds today's text before the restored text. Nothing reads it in between, so no one can notice. The comment about restored values overriding today gets reworded, because the values are now chosen, not overwritten. `viewPager()` is still called after the dialog setup, as before, so the adapter is still built from the final `time1` and `time2`.

Edge cases. If the bundle lacks a key, `getString` returns null. Before, that null went into the field and `setText(null)` was called. With `showDay` the same null goes to the same places, so the behaviour is unchanged. Both formatters are still fields built with the default locale and time zone, and that stays as it is. The file header describes the two strings starting as today, being restored and changing on confirm, and all of that still holds. I will add a short comment on the fields saying they change only together through `showDay`, so later code keeps the invariant.

Two examples. Picking 5 March 2024 today sets `time1` to "2024-03-05", `time2` to "03-05" and the button to "03-05", then rebuilds the pager. Afterwards `selectDay` produces exactly the same three values and `viewPager()` follows. Restoring a bundle with "2023-12-31" and "12-31" gives those two fields and the button text "12-31", both before and after the change.

A test should check three things. After a picked date, the button text equals `time2`, and `time1` and `time2` describe the same day. A fresh start with no saved state shows today in both formats. Recreation brings back the previously picked strings rather than today. The callers that are generated by the injection setup only reference the class type, so nothing they use is affected.

@@ -37,6 +37,7 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat dateText = new SimpleDateFormat("MM-dd");
 
+    /** The chosen day as yyyy-MM-dd and MM-dd; only showDay changes them, always together. */
     private String time1 ;
     private String time2 ;
 
@@ -63,14 +64,12 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(Objects.requireNonNull(this), R.drawable.layout_divider_vertical));
         linearLayout.setDividerPadding(10);
 
-        time1 = dateFormat.format(new Date(System.currentTimeMillis()));
-        time2 = dateText.format(new Date(System.currentTimeMillis()));
-        binding.timeSelect.setText(dateText.format(new Date(System.currentTimeMillis())));
-        // Restored values override the today defaults set just above.
+        // Restored values take precedence; otherwise today is read from the clock once so both
+        // strings and the button always name the same day.
         if (savedInstanceState != null) {
-            time1 = savedInstanceState.getString("time1");
-            time2 = savedInstanceState.getString("time2");
-            binding.timeSelect.setText(time2);
+            showDay(savedInstanceState.getString("time1"), savedInstanceState.getString("time2"));
+        } else {
+            selectDay(new Date(System.currentTimeMillis()));
         }
         dialog = new DatePickDialog(this);
         //设置上下年分限制
@@ -97,6 +96,18 @@
         outState.putString("time2", time2);
     }
 
+    /** Formats the given day into both strings and the button text. */
+    private void selectDay(Date date) {
+        showDay(dateFormat.format(date), dateText.format(date));
+    }
+
+    /** Sets time1 and time2 together and puts time2 on the date button. */
+    private void showDay(String day, String dayText) {
+        time1 = day;
+        time2 = dayText;
+        binding.timeSelect.setText(dayText);
+    }
+
     private void viewPager(){
         // A new adapter is built on each call so the pages receive the current time1 and time2.
         adapter = new StudentHealthTypeAdapter(getSupportFragmentManager(), time1,time2);
@@ -108,9 +119,7 @@
         // The listener is attached each time the picker opens; on confirm the button text and both
         // strings change before the pager is rebuilt.
         dialog.setOnSureLisener(date -> {
-            binding.timeSelect.setText(dateText.format(date));
-            time1 = dateFormat.format(date);
-            time2 = dateText.format(date);
+            selectDay(date);
             viewPager();
         });
 
